Playback statistics let callers override fromType, but fromSubType always comes from the card's statistics, or from the block position for show type 100 cards. Some entry points know the correct sub type better than the card does and cannot report it. Callers should be able to supply fromSubType in the same way as fromType. When they supply nothing, the existing card-derived value should still be used.

Right now the six-argument getVideoStatistics treats fromType and fromSubType differently. fromType has an escape hatch. A negative value defers to resetFromType, and anything 0 or above is written as given. fromSubType is always written from resetFromSubType(block). That returns show_order + 1 for show type 100 cards with subshow_type 1, from_subtype from the card statistics otherwise, and "0" when there is no card. A caller that opens the player from somewhere the card does not describe can fix the type but not the sub type. The pair then goes to the server inconsistent.

I will give the method a seventh String parameter for fromSubType. The existing six-argument signature stays and simply passes null, so the two shorter overloads and every current caller produce exactly the same JSON. I am choosing a String rather than an int with a negative sentinel like fromType. resetFromSubType already returns a String, and from_subtype is probably a String field as well, so the override can be written as-is with no conversion. "Absent" means null or empty, checked with StringUtils.isEmpty, which is the same test the method already uses for bstp. The other option was to mutate block.card.statistics before calling. I reject that because it would leak into every later statistic built from the same card.

The class header comment says the shorter overloads chain into the six-argument form and describes only fromType being resolved from the card. That becomes false once the full form has seven arguments, so I reword it to mention the null fromSubType and resetFromSubType. The Chinese javadoc on the six-argument form still holds for fromType. I keep it there and put an English note on the new form about the added parameter.

Two examples show the effect. Take a card whose statistics have from_card_show_type 5 and from_subtype "3". Today any call yields "fromSubType":"3". With the new form and fromSubType "7", the output is "fromSubType":"7". Passing null or "" still gives "3". Now take a show type 100 card with subshow_type 1 and show_order 2. The card-derived value is "3", and an explicit "7" now wins over it. Overriding fromSubType does not touch fromType. With fromType -1, that card still reports "1" from resetFromType, so a caller that wants both changed must pass both.

Tests should pin four things. The six-argument and shorter overloads must give byte-identical output to today for the same block. An explicit non-empty fromSubType must appear verbatim. Null and "" must both fall back to resetFromSubType. The null-block and missing-statistics early return must still produce null regardless of the new argument. No other field, including albumExtInfo and cardInfo, changes.

@@ -2,8 +2,9 @@
  * Static helpers for card views: an MD5 hex digest, a JSON string of playback statistics built
  * from a block's click event, card and page statistics, the fromType and fromSubType rules those
  * statistics use, and a TextView max-line setter. The shorter getVideoStatistics overloads chain
- * into the six-argument form with vvauto 0 and fromType -1, and that form then takes fromType from
- * the card through resetFromType. It nests a second JSON object, seeded with rcstp by
+ * into the seven-argument form with vvauto 0, fromType -1 and a null fromSubType, and that form
+ * then takes fromType from the card through resetFromType and fromSubType through
+ * resetFromSubType. It nests a second JSON object, seeded with rcstp by
  * buildRcstpJson, as the albumExtInfo string.
  */
 package org.velreren.basecore.card.tool;
@@ -81,6 +82,16 @@
      */
     public static String getVideoStatistics(_B block, boolean isAlbum, int pos, String vvFrom,
                                             int vvauto, int fromType) {
+        return getVideoStatistics(block, isAlbum, pos, vvFrom, vvauto, fromType, null);
+    }
+
+    /**
+     * fromType 小于0时取自卡片统计，否则使用传入的值.
+     * A null or empty fromSubType is taken from the card through resetFromSubType; any other
+     * value is written as given.
+     */
+    public static String getVideoStatistics(_B block, boolean isAlbum, int pos, String vvFrom,
+                                            int vvauto, int fromType, String fromSubType) {
         // Returns null unless the click event, the card, the card's statistics and its page are
         // all present.
         if (block == null || block.click_event == null || block.card == null || block.card.statistics == null
@@ -113,7 +124,13 @@
             }
 
 
-            p.put("fromSubType", resetFromSubType(block));
+            // An empty or null fromSubType defers to resetFromSubType, as the shorter overloads
+            // pass; any other value is used as given.
+            if (StringUtils.isEmpty(fromSubType)) {
+                p.put("fromSubType", resetFromSubType(block));
+            } else {
+                p.put("fromSubType", fromSubType);
+            }
 
             String bstp = null;
             if (event.eventStatistics != null) {
